When the user has finished the university log-in, the server is asked once whether it verified them. If that request fails, for instance on a brief connection drop, the user is told at once that verification failed, although the log-in itself went through. Reaching the finish page again afterwards does nothing, so the log-in cannot be completed on the same screen.

A request that fails should be repeated a limited number of times before failure is reported, with loading shown and back blocked meanwhile. Once failure is reported, reaching the finish page again should start a new check. An answer that says "not verified" should still count as final.

The weak spot is what happens after the finish page is reached. newPageLoadStarted compares the opened page with the finish address, sets finished, blocks back, shows loading and then calls getVerification a single time. If that call ends in its failure callback, the view gets showLoading(false), enableBackPress(true) and verificationFailure() straight away. By then the user has already typed their credentials at the university, so one lost request throws away the costly part of the flow.

The second half of the problem is the finished flag. It is set before the question goes out, and the failure callback does not clear it. Back is enabled again, which suggests the user may carry on in the web view, yet any later arrival at the finish page stops at the first condition in newPageLoadStarted. A user who walks through the log-in a second time gets no check at all from this presenter.

I want both halves solved together, because they serve one aim: a missing answer should not cost the user a completed log-in. So the question moves into a private askForVerification that takes the number of asks left. On failure it calls itself with one fewer while more than one remains; on the last one it clears finished and tells the view exactly what it is told today. The activity calls newPageLoadStarted(url), and that signature stays as it is.

Clearing the flag alone would be smaller, but it would still send the user through the whole log-in after a momentary drop. Repeating alone would leave the dead end once the repeats run out. I pass the count as a parameter and do not keep it in a field, since a field would need resetting for each new check and would be one more piece of state to keep in step with finished.

The line between "no answer" and "answer is no" matters. When the callback delivers a verification whose isVerified is false, the server has answered, and repeating would only postpone a result the user should see. That branch therefore keeps calling ssoVerificationFailure() and leaves finished set. Only the failure callback leads to another ask. I also keep invalidateCache() next to each getVerification call, so every ask begins from the same state as the first; after a failed request there is probably nothing cached, but relying on that would be a needless assumption.

Take a finish address of "finish" and a page "finish?ok=1". Suppose the first request fails and the second would report a verified user. Under the present lines the view hears verificationFailure() after the first request and the second is never sent. With a limit of three, the first failure calls askForVerification(2), the verified answer arrives, and the view gets showLoading(false) followed by the success path, with no failure shown in between.

Now let all three requests fail. The calls run with 3, 2 and 1 asks left; the last one does not satisfy asksLeft > 1, so finished becomes false and the view gets its three failure calls once. If "finish?ok=1" is opened again, today's code returns early because finished is still true, whereas the new code blocks back and begins another round of up to three. I clear the flag before telling the view, so that a page load triggered by the view's own reaction already finds the presenter ready.

While a round is running, finished stays true, so further page events from the finish page cannot start a parallel one. Back stays blocked and loading stays visible throughout, because neither is touched between asks. The price is that a failure is reported later than today, by up to two more requests. The repeats follow each other without a pause, so they help with a single dropped request but not with a longer outage; that is where the renewed check on the finish page helps. The cap keeps the wait and the recursion bounded even if the failure callback runs synchronously.

A test should pin down the number of getVerification calls and what the view hears: one failure then a verified answer gives two calls and no verificationFailure(); three failures give three calls and exactly one verificationFailure(); a not-verified answer gives one call; and a finish page opened after a reported failure asks again, while one opened during a round does not. The comments on the class and on finished describe the single question, so they need to say what now happens when no answer comes. How the activity reacts to verificationFailure() still has to be checked: if it closes the screen, the renewed check is simply never reached.

@@ -2,7 +2,8 @@
  * Runs the university log-in (SSO): asks the server where the log-in of the place of study starts
  * and opens it in the web view, then watches the pages the web view opens. When the page the
  * verification names as its finish is reached, the log-in is over and the server is asked whether
- * it verified the user. Back is blocked while that answer is awaited.
+ * it verified the user. A question that gets no answer is asked again a few times, as the user has
+ * already logged in by then. Back is blocked while that answer is awaited.
  */
 package com.meltatro.student.ui.userprofile.verification.sso
 
@@ -23,7 +24,8 @@
     private var watchForUrl: String? = null
 
     /**
-     * Set once the finish page is reached, so its later page events do not ask again.
+     * Set once the finish page is reached, so its later page events do not ask again. Cleared when
+     * the server gave no answer, so that reaching the page once more starts a new check.
      */
     private var finished = false
 
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * To be called for each page the web view starts to load. Only the finish page has an effect:
+     * it starts the check, unless one is running or has been answered already.
+     */
     fun newPageLoadStarted(url: String) {
         val finishUrl = watchForUrl
         if (finished || finishUrl.isNullOrEmpty() || !url.startsWith(finishUrl)) return
@@ -51,6 +57,15 @@
             enableBackPress(false)
             showLoading(true)
         }
+        askForVerification(MAX_VERIFICATION_ASKS)
+    }
+
+    /**
+     * Asks the server whether the log-in verified the user. If the request fails, it is repeated
+     * until [asksLeft] is used up, and only then is the failure shown. An answer that the user is
+     * not verified is final and is not asked for again.
+     */
+    private fun askForVerification(asksLeft: Int) {
         verificationRepository.invalidateCache()
         verificationRepository.getVerification({ verification ->
             sendToView { showLoading(false) }
@@ -61,10 +76,15 @@
                 sendToView { ssoVerificationFailure() }
             }
         }) {
-            sendToView {
-                showLoading(false)
-                enableBackPress(true)
-                verificationFailure()
+            if (asksLeft > 1) {
+                askForVerification(asksLeft - 1)
+            } else {
+                finished = false
+                sendToView {
+                    showLoading(false)
+                    enableBackPress(true)
+                    verificationFailure()
+                }
             }
         }
     }
@@ -72,4 +92,11 @@
     fun callUpsellActivity() {
         verificationFlowCoordinator.goToUpsell()
     }
+
+    private companion object {
+        /**
+         * How often one check asks the server in all, the first time included.
+         */
+        const val MAX_VERIFICATION_ASKS = 3
+    }
 }
